The birthday step of the registration form is awkward to correct. Every time the date picker opens it starts at today, even when a birthday is already chosen, so fixing a date one day off means going back through all the years. It also accepts days in the future. And once a date is chosen, it cannot be withdrawn, although the form can be sent without one. The picker should reopen at the chosen birthday, offer nothing later than today, and let the user clear a chosen birthday, which leaves the form as if none had been picked.

The birthday is a value in this form that the user cannot type, so the date picker is the only way to set it and the only way to put it right. That makes the picker's starting point, its range and its way out matter more than they would beside a text field. At present all three are weak, and they are weak in the same method, so I treat them as one piece of work.

The starting point first. showDatePicker takes a fresh Calendar instance on each call and copies its year, month and day into the fields that seed the dialog. Nothing there looks at what was chosen before, and the method's own comment says as much. Someone who picks 5 March 2000 and notices it should have been 6 March finds the picker back at today, with all those years to cross again for a one-day slip.

The information needed to do better is already at hand. The calendar field is shared with onDateSet, which overwrites its year, month and day on every pick. It therefore holds the last chosen date. What it cannot tell me is whether anything was chosen at all, because before the first pick it simply carries the moment it was created. I need a separate flag for that, and birthdayPicked is it: when it is true the seed comes from calendar, otherwise from a fresh instance for today.

I could instead parse the birthday text back into a date, since it is yyyy-MM-dd once something is picked. That would make the picker depend on the text format and bring in a parse failure to handle, all to recover a date the calendar field already has. I could also decide from the birthday string itself whether a date exists, but then the decision hangs on what the unset value happens to be. A plain boolean states the fact directly.

Next, the range. The dialog is built and shown with no limit, so tomorrow, or a day ten years ahead, is as acceptable as any real birthday. The platform's DatePicker has setMaxDate for exactly this, so I give it the time of the same today instance that seeds the first opening. Refusing a future date after the fact, with a message, would be the other route, but it lets the user make the mistake before correcting it. Today itself stays selectable, which is harmless and keeps the default opening position valid.

Using one today instance for both purposes avoids a small trap. If the seed and the limit came from two separate calls around midnight, they could fall on different days. The order also matters: the limit is read from today and never from calendar, otherwise reopening at a chosen birthday would forbid every later day, including the very correction the user came to make.

Then the way out. The comment on the birthday field says it stays at its unset value, and is sent as such, until a date is picked. So a registration without a birthday is a legitimate case, yet after the first pick there is no path back to it. A user who would rather not give the date has to abandon the dialog and start the form again. I add a neutral button labelled Clear to the picker, which is where somebody looking to change the date already is.

The button appears only when a birthday is picked. On a form without one it would do nothing, and a button that does nothing invites doubt about what it did. A long press on the birthday view would need no button at all, but nobody would discover it. The label is a literal English word, because a new string resource would have to be declared outside this class; giving it a translated string later is a small follow-up.

Clearing has to restore two things together, the value that is sent and the text that is shown. For the value I name the unset state NO_BIRTHDAY and use it both as the initial value and in clearBirthday, so the two cannot drift apart and a cleared form sends what an untouched one sends. For the text, the field probably shows some prompt from the layout, so bindViews remembers whatever birthdayField contains right after it is looked up, and clearing puts that back. Blanking the field instead could leave it looking different from a fresh form.

One platform quirk needs care. Some older Android versions report the date shown in the picker through onDateSet once more while the dialog closes, whichever button closed it. With Clear that would be nasty: the birthday would vanish and come straight back. So clearBirthday also sets birthdayCleared, onDateSet returns at once while it is set, and showDatePicker resets it on each opening. I keep it separate from birthdayPicked because the latter is also false before the very first pick, when onDateSet must of course do its work.

Taking 5 March 2000 through the present lines: onDateSet receives year 2000, month 2 and day 5, and calendar holds that date. If the birthday button is tapped on 10 June 2024, the seed is nevertheless 2024, month 5, day 10. With the new lines birthdayPicked is true, so the seed is 2000, month 2, day 5, while the limit is still 10 June 2024, and moving on to 6 March takes one tap.

As a second example, take the same day and 11 June 2024 as the attempted birthday. Today the dialog has no upper bound, so the choice goes through to onDateSet like any other. With the limit in place that day is out of reach. If the user then taps Clear on an earlier pick, birthday returns to NO_BIRTHDAY, the field shows its initial text, and the next opening starts at 10 June 2024 again, with no Clear button.

Little else has to move. The year, month and dayOfMonth fields keep their role as seeds, with their comment widened to say where the values come from, and the comment on calendar has to mention that the picker now reopens at it. The one new import is DialogInterface, for the button constant and its listener. The sign-in dialog creates this one from an activity and a listener, and nothing in that needs to differ. All the new state lives in the dialog instance, so a newly created form starts without a birthday.

A test should pin down the first opening at today, the reopening at a picked date, and a maximum that follows today and not the picked date. It should also check that the neutral button is absent before a pick and present after one. The most valuable case is Clear followed by a late onDateSet call from the same picker: birthday must still be the unset value and the field must still show its initial text. After that, opening the picker again and choosing a date must work normally, which proves that birthdayCleared does not outlive the picker it belongs to.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -99,21 +100,38 @@
     private SocialLoginListener listener;
     private AsyncRequest<AuthenUserInfo> loginCall;
     /**
-     * year, month and dayOfMonth only seed the date picker with today's date; month is zero-based
-     * as Calendar returns it.
+     * year, month and dayOfMonth only seed the date picker, with the picked birthday or else with
+     * today's date; month is zero-based as Calendar returns it.
      */
     private int year;
     private int month;
     private int dayOfMonth;
     private TextView birthdayField;
     /**
-     * Stays the empty string, and is sent as such, until a date is picked; afterwards it holds
+     * Text birthdayField shows before any pick; clearBirthday puts it back in place of the date.
+     */
+    private CharSequence birthdayPlaceholder;
+    /**
+     * Value of birthday, and sent as such, while no date is picked.
+     */
+    private static final String NO_BIRTHDAY = "";
+    /**
+     * NO_BIRTHDAY until a date is picked and again after clearBirthday; in between it holds
      * yyyy-MM-dd text.
      */
-    private String birthday = "";
-    /**
-     * Shared with onDateSet, which overwrites its year, month and day on every pick; its time of
-     * day stays at creation time and is never formatted.
+    private String birthday = NO_BIRTHDAY;
+    /**
+     * True while calendar holds a birthday the user picked and has not cleared.
+     */
+    private boolean birthdayPicked;
+    /**
+     * True from a tap on Clear until the picker is opened again; onDateSet ignores dates meanwhile.
+     */
+    private boolean birthdayCleared;
+    /**
+     * Shared with onDateSet, which overwrites its year, month and day on every pick, and with
+     * showDatePicker, which reopens at it while birthdayPicked is true; its time of day stays at
+     * creation time and is never formatted.
      */
     final java.util.Calendar calendar = java.util.Calendar.getInstance();//get calendar instance
 
@@ -211,6 +229,8 @@
 
 
         birthdayField = (TextView) findViewById(AppResources.ViewIds.birthdayText);
+        // Remembered before any date is written into the field, so that clearing can restore it.
+        birthdayPlaceholder = birthdayField.getText();
 
 
 
@@ -429,12 +449,15 @@
     }
 
     /**
-     * Opens a date picker that starts at today on every call, not at the last chosen date.
+     * Opens a date picker that starts at the picked birthday, or at today while none is picked.
+     * Days after today cannot be chosen, and a picked birthday can be taken back with Clear.
      */
     private void showDatePicker() {
-
-
-        final java.util.Calendar c = java.util.Calendar.getInstance();
+        birthdayCleared = false;
+
+        // today also limits the picker below, so the start and the limit agree around midnight.
+        final java.util.Calendar today = java.util.Calendar.getInstance();
+        final java.util.Calendar c = birthdayPicked ? calendar : today;
 
         this.year = c.get(java.util.Calendar.YEAR);
         this.month = c.get(java.util.Calendar.MONTH);
@@ -445,6 +468,12 @@
 
 
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                // Some older Android versions report the shown date once more while the picker
+                // closes; after Clear that must not bring the birthday back.
+                if (birthdayCleared) {
+                    return;
+                }
+                birthdayPicked = true;
 
                 // Example: picking 5 March 2000 arrives as selectedMonth 2, because months are
                 // zero-based, and is written out as 2000-03-05.
@@ -471,7 +500,31 @@
                 , dayOfMonth // int dayOfMonth
         );
 
+        // Nobody is born in the future, so today is the last day on offer.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+
+        // Clear is offered only when there is a birthday to take back.
+        if (birthdayPicked) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface picker, int which) {
+                    clearBirthday();
+                }
+            });
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Takes back the picked birthday: the field shows its initial text again and the form is
+     * submitted as if no date had ever been picked.
+     */
+    private void clearBirthday() {
+        birthdayCleared = true;
+        birthdayPicked = false;
+        birthday = NO_BIRTHDAY;
+        birthdayField.setText(birthdayPlaceholder);
     }
     /**
      * Logs in with the just-registered credentials; RegisterResponseHandler receives the result
